The calculator engine promises that failures turn into an error message instead of escaping, but it does not keep that promise. If the display holds text that is not a number, such as one with a parenthesis appended, choosing an operator throws straight out of the engine. After a failed evaluation, for example dividing by zero, the first operand is replaced by the second value. Correcting the entry and evaluating again then computes with the wrong number, and pressing another operator silently moves past the failure. Failures should be reported once, and the failed operation should stay pending with its first operand.

The class comment says failures become errorMessage rather than propagating. Most of evaluate honours that, because the arithmetic sits inside try blocks whose catch stores the exception and falls through to setError and a notification. Two parse calls are outside any try, though. In evaluate, when operand is null, parseOperand(this.display.text) runs unguarded. In setOperation, after evaluate returns, parseOperand(this.display.text) also runs unguarded. parseOperand is documented to throw NumberFormatException for non-numeric text, and Double.valueOf does exactly that.

Such text really happens. The activity appends "(" through showText("(", false), and appending goes straight into the buffer. Once the display holds something with a parenthesis in it, pressing an operator reaches setOperation. When nothing is pending, evaluate returns at once and the parse throws into the activity's click handler. When something is pending and displayChanged is true, evaluate catches the parse failure and reports it, but setOperation then parses the same text again and that throw escapes. So the user gets a toast and probably a crash as well.

The second weakness is in the failure path of the arithmetic itself. The try block copies this.operand into firstOperand and then calls parseOperand(this.display.text), which overwrites this.operand with the second value before apply runs. If apply throws, the catch does nothing to undo that. The comment before the error report admits it: "the operand already holds the second value". displayChanged is never cleared on failure, so the next evaluate takes the same branch again, but now with the second value as its first operand.

Take 6 ÷ 0 and then =. The division probably fails, errorMessage receives its message, pendingOperation is still the divide, and operand is now 0. Suppose the user corrects the display to 3 and presses = again. displayChanged is still true, firstOperand is 0, and the engine computes 0 ÷ 3 = 0, not the 6 ÷ 3 = 2 the user intended. After my change the catch restores this.operand to firstOperand, so the second attempt computes 6 ÷ 3, which probably gives 2.

There is a related problem when the user presses an operator after such a failure instead of =. setOperation calls evaluate, which fails and reports the error. setOperation then carries on regardless: it clears freshInput, parses the display into operand, and installs the new operation with displayChanged false. The failed division is silently dropped, and the engine moves on to something like "0 ×" even though the user just saw an error. That contradicts the comment, which says a failed operation stays pending. I want an operator press to behave like =: report the failure once and leave the failed operation in place.

For that, setOperation needs to know whether finishing the earlier operation worked. It cannot read errorMessage afterwards, because the activity's observer clears it with setError(null) during the notification, before control comes back. So the result has to come back as a value. I don't want to change evaluate's public signature, since the activity calls it as a plain statement and other code may rely on it returning void. I will move the body into a private method that returns a boolean, true when there was nothing to apply or the result is shown and false when a failure has been reported. evaluate becomes a one-line call that ignores the result, and setOperation returns early when the result is false.

The reporting itself, meaning setError with the message, setChanged and notifyObservers, will now be needed in three or four places: the existing tail of evaluate, the guarded operand parse at its start, and the parse in setOperation. A small private helper that takes the exception keeps these identical, so every failure reaches the activity the same way as a single notification carrying getMessage().

For the parse in setOperation I catch only NumberFormatException, since that is what parseOperand is documented to throw for text. The null case is handled before Double.valueOf is reached. On that failure setOperation reports and returns without touching freshInput or pendingOperation, so the operator is simply not taken. I move the freshInput = false assignment below the parse so that a refused operator leaves it as it was. The comment "Set after evaluate" stays true. The order relative to parseOperand was never observable, because nothing in between reads freshInput. Double.valueOf throws before the assignment inside parseOperand, so operand is also unchanged on this path.

Can the parse in setOperation fail right after a successful evaluate? No. A successful evaluate replaces the display with showNumber output, either toString of a number or the "0.####E0" form, and both parse. In practice the failure in setOperation therefore only arises when nothing was pending, which is exactly the crash described above. The guarded parse at the start of the private method handles the rarer case where the public fields leave operand null while an operation is pending. It reports and returns false without clearing the operation.

The restore of the first operand has to sit outside the try, so I move the declaration of firstOperand above the try. In the displayChanged branch, the catch stores the error, then this.operand = firstOperand runs, then control reaches the shared report. I do the same for firstOperand2 in the repeat branch. That branch can only be reached when displayChanged is false in an else-if that tests !this.displayChanged first, so it effectively always returns early. Still, its failure path should follow the same rule rather than keep the old overwrite. Its early return becomes return true, because having nothing to repeat is not a failure.

A second example covers the parse path. Suppose the display holds "0(" with no pending operation, and the user presses ÷. Today evaluate returns immediately and parseOperand throws NumberFormatException out of setOperation. With the change the engine reports an error whose message is the one Double.valueOf gives, probably along the lines of For input string: "0(". pendingOperation stays null, and the display keeps its text so the user can fix it. With + pending and displayChanged true, the same press produces exactly one report instead of a report followed by an escaping exception.

I also need to correct the comments my change would falsify. The class comment gains the points that non-numeric display text is reported too and that a failed operation keeps its first operand. The comment in setOperation explains the early return. The closing comment in the evaluate logic now says the operand still holds the first value, not the second. The behaviour a caller sees on success is unchanged: the same fields are set, the same showNumber call runs, and there is one notification.

Tests should pin down these cases. First, 6, ÷, 0 and evaluate yields an error, a still-pending divide and operand 6. Second, after correcting the display to 3, evaluate shows 2. Third, choosing × after the failed division reports once and leaves the divide pending rather than installing the multiply. Fourth, choosing any operator with "(" appended to the display reports an error instead of throwing and leaves pendingOperation as it was. Finally, 3 + 4 × still shows 7 and stores it as the new first operand with the multiply pending.

@@ -3,8 +3,9 @@
  * operand, and evaluate applies the pending Operation to it and the value typed since, replacing
  * the display with the result. The engine observes both buffers, so any buffer notification sets
  * displayChanged; this is how evaluate knows a second value was entered. It notifies its own
- * observers after each display update or error, and failures become errorMessage rather than
- * propagating.
+ * observers after each display update or error, and failures, including display text that is not
+ * a number, become errorMessage rather than propagating. A failed operation stays pending with its
+ * first operand kept, so correcting the second value and evaluating again works.
  */
 package app.calculator;
 
@@ -87,11 +88,21 @@
             return;
         }
         // Finishes an earlier pending operation first, so 3 + 4 followed by × shows 7 and stores
-        // it as the new first operand.
-        evaluate();
+        // it as the new first operand. If that fails, the error is already reported and the failed
+        // operation stays pending rather than being replaced.
+        if (!finishPending()) {
+            return;
+        }
+        // Text that is not a number is reported like a failed operation, and the operator is not
+        // taken.
+        try {
+            parseOperand(this.display.text);
+        } catch (NumberFormatException e) {
+            reportError(e);
+            return;
+        }
         // Set after evaluate, which marks its own result as fresh input.
         this.freshInput = false;
-        parseOperand(this.display.text);
         this.pendingOperation = oper;
         this.display.replaceOnInput = true;
         // The stored operand is not a new second value.
@@ -109,19 +120,32 @@
     }
 
     public void evaluate() {
+        finishPending();
+    }
+
+    /**
+     * Applies the pending operation, if any. Returns false when that fails; the failure is then
+     * already reported through errorMessage and the operation is still pending.
+     */
+    private boolean finishPending() {
         Exception error;
         if (this.pendingOperation == null) {
-            return;
+            return true;
         }
         if (this.operand == null) {
-            parseOperand(this.display.text);
+            try {
+                parseOperand(this.display.text);
+            } catch (NumberFormatException e) {
+                reportError(e);
+                return false;
+            }
         }
         // Example: after 3 and + the operand is 3; typing 4 sets displayChanged, so the display is
         // reparsed as 4 and 3 + 4 gives 7. The 7 then replaces the display, with no operand or
         // operation left.
         if (this.displayChanged) {
+            Number firstOperand = this.operand;
             try {
-                Number firstOperand = this.operand;
                 parseOperand(this.display.text);
                 Number result = this.pendingOperation.apply(firstOperand, this.operand);
                 setOperation(null);
@@ -131,15 +155,17 @@
                 this.resultShown = false;
                 this.freshInput = true;
                 this.repeatable = false;
-                return;
+                return true;
             } catch (Exception e) {
                 error = e;
             }
+            // Keeps the first value, so a corrected second value is evaluated against it.
+            this.operand = firstOperand;
         } else if (!this.displayChanged || !this.repeatable) {
-            return;
+            return true;
         } else {
+            Number firstOperand2 = this.operand;
             try {
-                Number firstOperand2 = this.operand;
                 parseOperand(this.display.text);
                 Number result2 = this.pendingOperation.apply(firstOperand2, this.operand);
                 setOperation(null);
@@ -149,13 +175,19 @@
                 this.resultShown = false;
                 this.freshInput = true;
                 this.repeatable = true;
-                return;
+                return true;
             } catch (Exception e2) {
                 error = e2;
             }
+            this.operand = firstOperand2;
         }
-        // After a failed operation, e.g. dividing by zero, the operand already holds the second
+        // After a failed operation, e.g. dividing by zero, the operand still holds the first
         // value, the operation stays pending and the display keeps its text.
+        reportError(error);
+        return false;
+    }
+
+    private void reportError(Exception error) {
         setError(error.getMessage());
         setChanged();
         notifyObservers();
